Device type detection leaves some televisions and watches unclassified. A box that declares only the leanback software feature, or a device that runs in the system's television or watch UI mode without declaring the matching hardware type, is reported as an empty string, exactly like an ordinary phone. Such devices should be reported as "tv" or "watch". Every device that already gets a type must keep it. A phone that is merely docked in a car or on a desk must still yield an empty string, because otherwise the reported device types would become misleading.

The extract method answers one question: what sort of device is this. It goes through four system features, television, watch, automotive and embedded, and returns a short string for the first one that matches. When none match, it returns an empty string. An ordinary phone is supposed to land there, so an empty result in effect means that there is nothing special to say about this device.

The trouble is that the same empty string also comes out for devices that do say what they are, only by another route. The television check asks for android.hardware.type.television and nothing else. The platform has long steered developers away from that feature and towards android.software.leanback, and a box built from a generic system image can easily carry the second without the first. The method never asks about leanback, so that box is indistinguishable from a phone.

There is a second signal that the method ignores. The system runs in a UI mode, and that mode has its own values for television and for watch. A device can be set up to run in television mode while its feature list is incomplete. Nothing in extract looks at the mode, so that information is lost as well. The cause is the same in both cases: the method treats a missing hardware type feature as proof that the device has no special type.

Take a leanback-only box on API level 28. Under the present lines the television check is false and the watch check is false. Both version conditions hold, but the automotive and embedded features are absent, so the else branch yields "". With the new branch the first four checks give the same answers, then the leanback check is true and the result is "tv". A device with none of the five features whose current mode is UI_MODE_TYPE_TELEVISION also goes from "" to "tv", this time through the UI mode.

The obvious place for the leanback check would be beside the television check at the top. I decide against it. A device that declares both embedded and leanback on API level 28 gets "embedded" today, and putting leanback first would turn that into "tv". Whether "tv" would be the better label is debatable, but the aim here is to fill in empty answers, not to reclassify devices that already have one. Placing it after the embedded check means that it only runs where the method would otherwise return an empty string.

The UI mode goes last for a similar reason. A feature is a fixed statement about the device, whereas the mode describes how the system is running at the moment. I want the fixed statement to win whenever there is one. So the else branch hands over to a small private function, typeFromUiMode, which is reached only once all the feature checks have failed. Moving the lookup ahead of the when would mean fetching the UI mode service before the features are known, which is wasted work on every device that does declare its type.

Within that function only two modes count. Television maps to "tv" and watch maps to "watch". It is tempting to map car mode to "auto" as well, but that would be wrong: a phone sitting in a car dock can report car mode, and it remains a phone. Desk mode has the same problem. Both therefore fall through to the empty string, and a comment at that branch says why, since somebody reading it later may well take the omission for an oversight.

The appliance mode is the other candidate, since it sounds close to "embedded". I leave it out. The embedded check is deliberately tied to API level O and above, and a mode-based shortcut would bypass that condition on older systems. The two version conditions on automotive and embedded keep their present meaning, and the comment above them remains accurate.

The service lookup needs some care. getSystemService returns a plain object that may be absent, so I use a safe cast to UiModeManager and a safe call for currentModeType. If the service is missing, the subject of the when is null, no mode matches, and the result is the empty string that the method gives today. That matters for the tests too: they obtain the extractor from AdCallbackDispatcher(0), and if they hand it a stubbed context, its service lookup probably returns nothing. A strict stub may need to be told about the extra feature and service queries, which still has to be checked.

With these additions "tv" is produced in three places and "watch" in two. Whoever receives the string presumably compares or records it verbatim, so a typo in one of them would quietly create a new device type. I give both strings a private constant in a companion object and use it in the feature checks as well as in the mode lookup. The values themselves stay "tv" and "watch", and "auto" and "embedded", which each occur once, stay as literals.

Two comments need to follow. The header says that extract works from system features, which becomes only half the truth, and the method's own comment says that no match gives an empty string, which no longer holds when the UI mode supplies an answer. Both should describe the fallback, and the method's comment should also explain why leanback comes after the others. The header's remark that no state is kept beyond kind stays true, because the mode is read afresh on each call.

A test should pin down the new answers and the old ones side by side. Leanback alone gives "tv", television mode with no features gives "tv", and watch mode with no features gives "watch". Embedded together with leanback on API level O or later stays "embedded", and a watch feature combined with television mode stays "watch", which proves the order of precedence. Car mode with no features, normal mode with no features, and a context without the service should all give an empty string.

@@ -2,11 +2,14 @@
  * Bundles several unrelated callback interfaces into one class; the constructor value kind picks
  * the branch taken by validate, by both a overloads that return a value, and by apply, while the
  * other methods ignore it. No state is kept beyond kind, so the methods can be called in any
- * order. extract reports a device type string from system features.
+ * order. extract reports a device type string from system features, and from the current UI mode
+ * when no feature settles it.
  */
 package app.ads
 
+import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -47,16 +50,34 @@
 
     /**
      * Checks run top to bottom and the first match wins, so a device reporting both television and
-     * watch features gets "tv"; no match gives an empty string.
+     * watch features gets "tv". The leanback feature is checked after the device type features, so
+     * it never overrides a match from one of them. If no feature matches, the UI mode decides, and
+     * only when that tells nothing either is the result an empty string.
      */
     override fun extract(context: Context): String {
         val sdkInt = Build.VERSION.SDK_INT
         return when {
-            context.packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
-            context.packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+            context.packageManager.hasSystemFeature("android.hardware.type.television") -> TYPE_TV
+            context.packageManager.hasSystemFeature("android.hardware.type.watch") -> TYPE_WATCH
             // The automotive and embedded checks run only from API levels M and O respectively.
             sdkInt >= Build.VERSION_CODES.M && context.packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
             sdkInt >= Build.VERSION_CODES.O && context.packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+            // Some televisions declare only this software feature and not the hardware type.
+            context.packageManager.hasSystemFeature("android.software.leanback") -> TYPE_TV
+            else -> typeFromUiMode(context)
+        }
+    }
+
+    /**
+     * Fallback for devices whose features name no type. Gives an empty string if the UI mode service
+     * is missing or the current mode does not identify the device.
+     */
+    private fun typeFromUiMode(context: Context): String {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        return when (uiModeManager?.currentModeType) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> TYPE_TV
+            Configuration.UI_MODE_TYPE_WATCH -> TYPE_WATCH
+            // Car and desk mode are left out on purpose: a docked phone reports them too.
             else -> ""
         }
     }
@@ -118,4 +139,10 @@
     override fun accept(t: Any?) {
         // Nothing to handle for any kind.
     }
+
+    private companion object {
+        /** Device types that extract can derive from a feature as well as from the UI mode. */
+        const val TYPE_TV = "tv"
+        const val TYPE_WATCH = "watch"
+    }
 }
